The bind flow spells out its failure reporting by hand in more than one place. When the token request fails on the network or returns a non-200 reply, the request callback builds the same failure report inline: a log line on network errors, then SDK_ACCOUNT_BIND_FAILED through UserApiUtils.onUserOper. The bind result callback repeats the same lines against this object's fields.

The bind request should offer one place that ends a bind in failure, for both network errors and server replies. Both steps could then report failures the same way. Callers must see exactly the same status codes, messages, data and log text as today.

Today BindRequest is the first of two callbacks in the bind flow. Its onFailure formats a debug line from the readable bind type name and the exception. It then calls UserApiUtils.onUserOper with the listener, StatusCode.SDK_ACCOUNT_BIND_FAILED, the SDK's generic error text from LorverenSdkCore and null data. Its onSuccess has an else branch for replies other than 200. That branch calls the same UserApiUtils.onUserOper with the same status code, this time passing the server's message and data. So this file alone has two spots that know how a bind failure is reported.

The duplication reaches past this file. BindResultCallback is given this BindRequest as its request context. It reads request.type, request.callback and request.context, and repeats the same failure logic field by field. Its onFailure has the identical format string and the identical onUserOper call with the generic error text. Its non-success path is the same onUserOper call with the server's message and data. If the log wording or the failure status ever changes, all four spots have to change together. Nothing in the code ties them to each other.

The natural home for this logic is BindRequest itself. It already carries the listener, the context and the bind type, and it is already passed along as the shared context for the whole bind. I plan to add two package-private methods to it. One ends the bind with SDK_ACCOUNT_BIND_FAILED using a given message and data. The other handles a network exception: it logs it and then ends the bind with the generic error text and null data. Both callbacks live in the same package and already reach into this object's package-private fields, so package-private visibility is the right scope.

I considered putting a static helper in UserApiUtils. That would mean passing listener, context and type separately at each call, which repeats the plumbing this object already bundles. It would also touch a class outside this file's job. Making the failure paths methods of the request keeps the knowledge with the data it needs.

Inside this file, onFailure shrinks to a single call to the network-failure method. The else branch in onSuccess calls the message-and-data method with response.getMsg() and response.getData(). The message parameter and the data parameter are both String. response.getData() is already assigned to a String in the 200 branch, and the generic error text fills the same argument slot of onUserOper. The comment explaining that a non-200 reply reports without tracking stays next to the call, because it is still true. The comment about the exception going only to the log moves onto the new method, where that behaviour now lives. The file header says the failure ends "through UserApiUtils.onUserOper". That stays true, but it should point at the shared methods as the route. The class comment should also say that this object now owns the failure path for both steps.

Behaviour must not move. For a network failure where t is an IOException with message "timeout", the present code logs "Bind <type name> to server. exception -> java.io.IOException: timeout". It then calls onUserOper(callback, SDK_ACCOUNT_BIND_FAILED, generic error text, null). The new code produces the same format string and arguments in the same order, and the same onUserOper arguments. Another case is a reply with code 500, message "bad token" and data null. Today that gives onUserOper(callback, SDK_ACCOUNT_BIND_FAILED, "bad token", null), with no log line. The new code forwards exactly those two values and adds no logging on that path. A 200 reply is untouched: buildBindParams and the post to API_USER_BIND with a new BindResultCallback stay as they are.

The fields stay final and package-private with their names unchanged, and the constructor signature is the same. BindResultCallback keeps compiling as it is today, and UserApiUtils still builds the request the same way. BindResultCallback can switch to the new methods in a separate step. Until then its own copies behave identically. The imports for LogUtils, LorverenSdkCore and StatusCode are all still in use, now from the new methods.

There are a few edge cases. A Throwable whose toString contains format characters is fine, because it is passed as an argument, not as the format string. A null message or null data from the server is passed through unchanged, just as before. The getCommonErrorMsg call still happens on failure only, never earlier.

A test should pin down both failure routes. The first is a simulated exception in onFailure. It should check that the listener gets SDK_ACCOUNT_BIND_FAILED with the generic message and null data. The second is a non-200 ResponseData. It should check that the listener gets the server's message and data verbatim. A third case confirms that a 200 reply does not reach the listener from this class at all.

@@ -2,7 +2,8 @@
  * On a 200 reply, the returned data becomes the old access token, which UserRequestParams uses to
  * build the bind parameters. These are posted to API_USER_BIND with a BindResultCallback that
  * receives this object and the parameters. A network failure or a non-200 reply ends the bind here
- * with SDK_ACCOUNT_BIND_FAILED through UserApiUtils.onUserOper.
+ * with SDK_ACCOUNT_BIND_FAILED through this object's failure methods, which call
+ * UserApiUtils.onUserOper.
  */
 package com.solrotra.sdk.oversea.na.user.utils;
 
@@ -23,6 +24,8 @@
 /**
  * First step of binding: when it succeeds, it posts the bind request and passes itself on as the
  * request context.
+ * It also holds the one way a bind ends in failure, so that both steps of the bind can log and
+ * report a failure alike.
  */
 class BindRequest extends ApiCallback {
 
@@ -44,11 +47,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The bind type is turned into a readable name only for this log line.
-        LogUtils.d(String.format("Bind %s to server. exception -> %s", UserApiUtils.getLoginBindTypeName(type), t.toString()));
-        // The caller gets the SDK's generic error text from LorverenSdkCore; the exception itself
-        // goes only to the log.
-        UserApiUtils.onUserOper(callback, StatusCode.SDK_ACCOUNT_BIND_FAILED, LorverenSdkCore.getInstance().getCommonErrorMsg(context), null);
+        reportNetworkFailure(t);
     }
 
     @Override
@@ -64,7 +63,7 @@
         } else {
             // A reply other than 200 reports 2008 with the server's message and data, without
             // tracking.
-            UserApiUtils.onUserOper(callback, StatusCode.SDK_ACCOUNT_BIND_FAILED, response.getMsg(), response.getData());
+            reportBindFailed(response.getMsg(), response.getData());
         }
     }
 
@@ -75,4 +74,22 @@
     public void onStart() {
 
     }
+
+    /**
+     * Ends the bind with SDK_ACCOUNT_BIND_FAILED, passing the message and data on to the caller
+     * unchanged.
+     */
+    void reportBindFailed(String msg, String data) {
+        UserApiUtils.onUserOper(callback, StatusCode.SDK_ACCOUNT_BIND_FAILED, msg, data);
+    }
+
+    /**
+     * Ends the bind after a network failure. The bind type is turned into a readable name only for
+     * the log line. The caller gets the SDK's generic error text from LorverenSdkCore; the
+     * exception itself goes only to the log.
+     */
+    void reportNetworkFailure(Throwable t) {
+        LogUtils.d(String.format("Bind %s to server. exception -> %s", UserApiUtils.getLoginBindTypeName(type), t.toString()));
+        reportBindFailed(LorverenSdkCore.getInstance().getCommonErrorMsg(context), null);
+    }
 }
